Selecting the second or third tab of the study screen for the first time starts that page's deferred load on whatever object sits at the same index in the shared PubData.CLA list. If that list is empty, short, or in another order, the swipe crashes; if it holds children of another instance of the screen, the wrong one is loaded. The deferred load should always reach the child belonging to the screen being swiped, whatever the shared list contains. If that child is unavailable, selecting the page must not crash, and the load must stay pending for the next selection. The list is still cleared on destroy.

When a page is selected, onPageSelected checks loaded[p1], sets it to false, and then casts PubData.CLA.get(p1) to StudyGDActivity for page 1 or StudyQADWMainActivity for page 2 before calling doInBack. That only works if the shared list has exactly the right object at exactly the right index. The present comment states this as a requirement, but nothing in the handler checks it, so a list in any other state goes straight into an index lookup and a cast.

The list is easy to get out of step because it is shared while the pages are not. onDestroy calls PubData.CLA.clear(), and it does so for every instance of this activity. The main screen builds an Intent for StudyActivity, and a menu item in PubData also points at it, so two instances could plausibly overlap. If an older one is destroyed after a newer one has started its children, the clear also removes whatever the newer one relied on. I assume the children add themselves to the list when they are created; that still has to be checked in the child classes, but the weakness in the index lookup exists however the list is filled.

Take an empty list and p1 equal to 1. Today loaded[1] becomes false and then get(1) fails, with an IndexOutOfBoundsException if CLA is an ordinary list. If the list instead holds only the StudyGDActivity and the StudyQADWMainActivity, in that order, get(1) returns the second of them and the cast to StudyGDActivity throws a ClassCastException. If an older instance's three children come first and the newer ones follow, get(1) succeeds but returns the older child, so doInBack runs on a page nobody is looking at and the visible one is never loaded. In each case the flag is already false, so this instance will not try again.

The object I need is already held by this activity. getLists starts each child with manager.startActivity(names[i], intent), so the name is the child's id in this instance's own LocalActivityManager, and getActivity with that same name returns that child. With an empty list and p1 equal to 1, the new lookup uses names[1], finds the StudyGDActivity started for page 1, clears loaded[1] and calls doInBack on it. The two misaligned lists give the same result, because the handler no longer reads the list at all.

The alternative the present code suggests is to keep PubData.CLA and guard it, either with a size check or by scanning for an element of the right class. A size check stops the out-of-range crash but not the failed cast, and leaves the page's deferred load undone, and a scan by class can still pick the child of another instance, since both have the same type. Asking the manager avoids both problems without needing any assumption about who writes to the list or when.

I still test the result with instanceof before using it. getActivity returns null for an id it does not know, and instanceof rejects null as well as a wrong type, so an absent child means nothing happens. The flag has to move for this to be useful: it is cleared inside that check, just before doInBack, so a page whose child is missing stays pending and is tried at the next selection. Clearing it before the call keeps the rule that doInBack runs at most once per page, even if the call itself throws.

The rest is keeping the surrounding text honest. The file header and the comment in onDestroy both say paging reads PubData.CLA, which stops being true. The note beside startActivity should say that the name is now also used to find the child again, because a duplicate name would now misdirect the load too. I leave the clear() in onDestroy alone, since other code probably still uses the list and emptying it is existing behaviour.

A test should open the screen, empty PubData.CLA, select page 1 and then page 2, and check that each of those two children of that screen gets doInBack exactly once, including after going back to a page. A second case should put foreign or reordered objects in the list and expect the same outcome. A third should make the manager return nothing for a page, expect no exception, and expect the load to happen on a later selection once the child is available.

@@ -3,7 +3,8 @@
  * image that slides to the selected tab. Each child is started through a LocalActivityManager with
  * its class id, title and the ex array, and the decor view of its window becomes a ViewPager page.
  * Clicking a tab moves the pager to it. The first time page 1 or 2 is selected, doInBack is called
- * on the matching object in PubData.CLA, and that list is cleared when this activity is destroyed.
+ * on the child that this activity started for that page, looked up in its own manager. The shared
+ * PubData.CLA list plays no part in paging, but it is cleared when this activity is destroyed.
  */
 package com.torririo.android.dwt.study;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Per-page flag meaning the deferred load is still pending; page 0 starts false because it
-	 * needs no trigger.
+	 * needs no trigger. The flag of a page is cleared only when its child has been found, so a
+	 * page whose child is unavailable is tried again at its next selection.
 	 */
 	private boolean[] loaded = { false, true, true, true };
 	/**
@@ -143,7 +145,8 @@
 			intent.putExtra("class", classIds[i]);
 			intent.putExtra("title", names[i]);
 			intent.putExtra("ex", exValues);
-			// The name also serves as the child's id in the manager, so names must stay unique.
+			// The name also serves as the child's id in the manager, and onPageSelected finds the
+			// child again by it, so names must stay unique.
 			lists.add(manager.startActivity(names[i], intent).getDecorView());
 		}
 		return lists;
@@ -203,17 +206,24 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			img.startAnimation(animation);
-			// The flag is cleared first, so doInBack runs at most once per page; PubData.CLA must
-			// hold a StudyGDActivity at index 1 and a StudyQADWMainActivity at index 2 for these
-			// casts.
+			// The child comes from this activity's own manager, because the shared PubData.CLA
+			// list may be empty, reordered or filled by another instance. The flag is cleared just
+			// before doInBack, so it runs at most once per page, and a missing child leaves the
+			// page pending.
 			if (loaded[p1]) {
-				loaded[p1] = false;
+				Activity child = manager.getActivity(names[p1]);
 				switch (p1) {
 				case 1:
-					((StudyGDActivity) PubData.CLA.get(p1)).doInBack();
+					if (child instanceof StudyGDActivity) {
+						loaded[p1] = false;
+						((StudyGDActivity) child).doInBack();
+					}
 					break;
 				case 2:
-					((StudyQADWMainActivity) PubData.CLA.get(p1)).doInBack();
+					if (child instanceof StudyQADWMainActivity) {
+						loaded[p1] = false;
+						((StudyQADWMainActivity) child).doInBack();
+					}
 					break;
 				}
 			}
@@ -223,7 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the shared PubData.CLA list that onPageSelected reads by page index.
+		// Empties the shared PubData.CLA list. Another instance of this activity is not disturbed
+		// in its paging, because onPageSelected does not read the list.
 		PubData.CLA.clear();
 	}
 
